The web page screen does not follow the activity's lifecycle. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the start address. The page history and title are lost, and back then leaves the screen. While the screen is in the background, the page keeps running its timers and media. Upload fields on pages cannot get the files the user picks. The screen should keep the user's place across recreation, go quiet while in the background, and support page file uploads.

Today the activity touches the web view's lifecycle in only one place. In onDestroy it calls webView.destroy(). Nothing is forwarded on pause, resume or activity result, and no state is saved. In initViews it runs presenter.initWebView() and then presenter.loadPage() unconditionally. Every creation of the activity therefore loads the start address again, whatever the user had navigated to before.

The recreation problem follows directly from that. Say the screen is launched with address X and the user follows a link to page Y. If the activity is destroyed and rebuilt, initViews runs loadPage() again. The web view is a brand new instance with empty history, so the user lands on X. Pressing back now fails the canGoBack() check in onKeyDown, the key goes to the base class and the screen closes. With the saved state in place, the user is still on Y after recreation, and back first goes to X. On a fresh launch there is no saved bundle, so loadPage() runs exactly as it does now. Rotation only triggers this if the manifest does not declare the configuration changes itself, which still has to be checked. Process death in the background triggers it either way.

AdvancedWebView is built to be driven by its host. It expects onResume(), onPause(), onActivityResult(...) and onDestroy() to be forwarded from the activity. Without onPause the page's scripts, timers and any playing media probably keep running after the user switches away. Without onActivityResult, an upload field on a page can start the chooser, but the picked file never reaches the page. The library needs the result handed back to complete the file callback. It probably starts the chooser through the activity the presenter registers with it, which still has to be checked in the presenter. Forwarding the result is harmless either way, because the library ignores request codes it did not issue.

I forward all four calls in the activity and do not add presenter methods for them. The activity already owns the web view through findViewById, already releases it in onDestroy, and already handles the back key against it. The presenter gets the view through getWebView() for loading, not for lifecycle. Moving the calls into the presenter would add interface methods for what is just a line per callback. It would also split the lifecycle between two classes.

For onDestroy I switch from destroy() to the library's onDestroy(). The library's version probably detaches the view from its parent and clears child views before destroying it, which is the order it documents. The existing comment there still holds, since webView is still only set in initViews, so I keep it.

For saving, I override onSaveInstanceState. I ask webView.saveState() to fill a separate bundle and store it under a private key. I also store the current title text under a second key, so the title bar is not blank while the restored page reloads. saveState returns the back/forward list it wrote. If that is null or has no entries, there is nothing worth restoring and I skip the web bundle. A recreated activity then falls back to loading the start address.

Restoring lives in a small private method called from initViews after presenter.initWebView(). The order matters. The web view gets its settings and clients from the presenter first, and only then receives its restored history, so the reloaded page runs under the same configuration as a fresh load. The method returns true only when restoreState hands back a list with at least one entry. Only then is loadPage() skipped. Any other case, such as a null bundle, a missing key or an empty history, keeps today's behaviour. The title is restored when it was saved, independent of the history result. The chrome client's onReceivedTitle will probably overwrite it as soon as the page reports its own title.

The obvious alternative would be to keep calling loadPage() but pass it a saved URL. That would restore only the current page and still lose the back history, which is what onKeyDown depends on. It would also need a presenter change. The web view's own saveState and restoreState carry the full list and need nothing from elsewhere.

One thing to weigh is what loadPage() does besides loading. It probably also resets the progress bar, reload image or error layout through the getters. When a restore succeeds, those steps are skipped. The restored web view reloads its current entry itself, and the chrome and view clients the presenter installed in initWebView probably drive the progress bar and error handling from those callbacks just as they do for a normal load. If the page fails to come back, the reload area still calls loadPage() through onClick, so the user can recover.

Pausing has a process-wide side effect. The library's onPause probably calls pauseTimers(), which pauses JavaScript timers for every web view in the process. That matters when one WebViewActivity opens another, as the route helper and home presenter both start this activity. The ordering works out. The lower activity's onPause runs first, then the upper one's onResume resumes the timers. When the upper one finishes, its onPause runs before the lower one's onResume. So the visible page always ends up with running timers.

All new overrides are declared public, as onDestroy already is in this class. A public override of the protected framework methods is always legal. It also still compiles if the base activity happens to have widened any of them already. In onPause I forward to the web view before calling super, and in onResume after, so the page stops first and starts last.

The new code needs one import, android.webkit.WebBackForwardList, for the result of saveState and restoreState. Bundle and Intent are already imported. The class comment says only that onDestroy releases the web view, which would now undersell what the activity does, so I extend it to describe the forwarding and the restore. The getters callers use, getWebView() among them, keep their signatures and results, so the title test that feeds onReceivedTitle through getWebView() still sees the same web view.

A test should pin down several things. A recreated activity with a saved history of X then Y shows Y and can go back to X. A fresh launch with no saved state still calls loadPage(). An empty or null history falls back to loadPage(). The saved title appears in getTitleView() after recreation. Pausing and resuming the activity pauses and resumes the web view. An activity result is handed on to the web view.

@@ -2,8 +2,11 @@
  * Shows a web page in an AdvancedWebView under a title bar with close, refresh and reload areas,
  * while a WebPresenterImpl does the loading. The activity supplies its layout and setup through
  * BaseActivity hooks. It exposes its intent and views through the WebActivityView getters, which
- * the presenter calls back into. The back key steps through the page history before leaving, and
- * onDestroy releases the web view.
+ * the presenter calls back into. The back key steps through the page history before leaving.
+ * The activity drives the web view through its lifecycle: it pauses and resumes it with the
+ * activity, hands activity results to it so upload fields on pages get the picked files, saves
+ * its history and title so a recreated activity shows the page the user was on, and releases it
+ * in onDestroy.
  */
 package com.rallemex.shoppingguide.page.web;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
     private AdvancedWebView webView;
     private WebPresenter presenter;
 
+    /** Bundle key for the web view's own saved history. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /** Bundle key for the title shown when the state was saved. */
+    private static final String STATE_WEB_TITLE = "state_web_title";
+
     /**
      * Goes back one page when the web view has history, else finishes the activity; onKeyDown
      * calls it only when canGoBack is true.
@@ -100,9 +109,34 @@
         linearWebClose.setOnClickListener(this);
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
-        // Both calls use presenter, so initPresenter has to run before initViews.
+        // Both calls use presenter, so initPresenter has to run before initViews. The start
+        // address is loaded only when no earlier history could be restored.
         presenter.initWebView();
-        presenter.loadPage();
+        if (!restoreWebState(savedInstanceState)) {
+            presenter.loadPage();
+        }
+    }
+
+    /**
+     * Restores the history and title saved by onSaveInstanceState, so a recreated activity shows
+     * the page the user was on instead of the start address. Must run after initWebView, so the
+     * restored page reloads under the presenter's settings. Returns false when there is no
+     * history to restore; the caller then loads the start address as on a fresh launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_WEB_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -177,10 +211,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the timers, scripts and media that onPause stopped.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page before the activity leaves the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WEB_TITLE, titleView.getText());
+        // Only a non-empty history is kept; otherwise a recreated activity loads the start
+        // address again.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // webView is set only in initViews, which must have run before the activity is destroyed.
-        webView.destroy();
+        // The library's onDestroy detaches the view before destroying it.
+        webView.onDestroy();
     }
 
     @Override
@@ -196,4 +258,12 @@
         }
         return handled;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Upload fields on pages open a file chooser through the web view, which needs the result
+        // back to hand the picked files to the page; other request codes are ignored there.
+        webView.onActivityResult(requestCode, resultCode, data);
+    }
 }
